The activity properties dialog is meant to apply its tabs in a fixed order when the user presses OK. That order only holds when the message catalog returns the English tab names. With translated names the tabs are applied in an arbitrary order, and two tabs with the same name, or with none, count as one, so one tab's changes are lost without notice. Make the fixed order hold in every catalog language and apply every tab exactly once. Tabs without a fixed position should come last, in the order they were added. With English names, the order of the standard tabs must stay as it is.

The order in which tab changes are applied comes from getTabsInCommitOrder. Today it puts every tab into a HashMap keyed by getName(), then asks for nine literal keys one after another: General, Script, Assignee, User-defined Attributes, Forms, Timers, Due Date, Action Set and Triggers. Whatever is left in the map is appended at the end. The sequence is clearly deliberate, since the method spells it out key by key.

The flaw is that the two sides of the lookup speak different languages. The map key is the name set on the panel, which is catalog text, while the containsKey calls use the English source strings. They agree only when the catalog hands back the English text unchanged. For any translated name containsKey is false, the tab gets no fixed place, and it drops into the trailing group. That group follows HashMap iteration order, which is unspecified, so the intended sequence is simply gone.

Take a catalog that gives "Allgemein" for General, "Skript" for Script and "Bearbeiter" for Assignee, with only those three tabs present. Under the present lines none of the nine lookups hits, and all three panels come out in whatever order the hash buckets give. Under the new lines the key General is first turned into "Allgemein" and matches its panel, then "Skript", then "Bearbeiter". The result is General, Script, Assignee, the same sequence an English user gets.

The map has a second problem that sits in the same few lines. put replaces an earlier entry with the same key, so two tabs that share a name collapse into one and only the later one is returned. A null name behaves the same way, because HashMap accepts a single null key. If a list holds two extra panels without a name, the present method returns just the second, and the first one's changes are never applied. Nothing signals this to the user. A translation could cause it as well, by giving two tabs the same text.

I fix both by dropping the map. I copy the tabs into a list called remaining, walk the fixed order, look up each key through msgCat, and move every panel whose name equals that text into commitOrder. Afterwards the rest of remaining is appended. Each matching panel leaves remaining exactly when it enters commitOrder, so each is returned once, whether or not names repeat. The comparison is written as tabName.equals(one.getName()), so a panel with a null name just fails to match and lands in the trailing group.

The smallest alternative is to keep the map and wrap each literal in msgCat.getMsg. That repairs the order but still loses tabs with equal names, and it repeats the lookup text twice per tab. A LinkedHashMap would make the trailing order stable, yet it replaces duplicates just like HashMap does. Giving the panels untranslated names would also make the literals match, but names are probably used to select a tab too. I know that UIActivity passes a tab name to the constructor, so I leave the names alone and translate on the lookup side.

The order itself becomes a constant array of catalog keys next to the fields. With nine near-identical if statements gone, the sequence can be read in one place, and its comment says that the entries are catalog keys, not display text, which is exactly the confusion behind this bug. The inner loop is a linear scan per key, but with a handful of tabs that costs nothing worth avoiding.

Some edge cases deserve thought. If two keys translate to the same text, both panels are taken at the first of the two positions, in list order, and the later key finds nothing; they are still both applied. A tab that the configuration leaves out simply never matches. The lookup now runs for all nine keys even when a tab is absent, so the catalog has to cope with every one of them; it probably does, because these are the names the panels are given, but that is worth a check. A panel that is given a literal English name under a translated catalog no longer matches and goes last.

For an English catalog the nine standard tabs keep their sequence, because the array lists the keys in the same order as the old checks. What does change there is the trailing group: extra tabs now follow the order of the tabs list, not hash order, and none is dropped. The method is private and still returns a List, so the code that constructs the dialog is not affected. The HashMap import has no use left and goes too.

A test should pin down the order with a catalog whose texts differ from the keys, recording the sequence of applyChanges calls after OK on a plan in edit mode. It should expect Script before Assignee and Timers before Due Date. A second case should add two unnamed panels and expect both to be applied once, after the standard tabs and in the order they were added. A third with English texts guards the existing sequence.

@@ -29,7 +29,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +57,12 @@
   private DocRepository _docRepos;
   private TWFRoleManager _twfRoleManager;
   private ArrayList tabs;
+
+  // Message catalog keys (not display text) of the tabs, in the order their changes are applied.
+  private static final String[] COMMIT_ORDER = {
+    "General", "Script", "Assignee", "User-defined Attributes", "Forms",
+    "Timers", "Due Date", "Action Set", "Triggers"
+  };
 
   public DMS getDMS()
   {
@@ -567,52 +572,30 @@
    */
   private List getTabsInCommitOrder()
   {
-    HashMap nameMap = new HashMap(tabs.size());
-    Iterator itr = tabs.iterator();
-    
-    while(itr.hasNext())
+    // A list keeps tabs apart that share a name or have none, so that each of them is applied.
+    List remaining = new ArrayList(tabs);
+    
+    ArrayList commitOrder = new ArrayList();
+    
+    // Tab names are catalog text, so each key is looked up in the catalog before the comparison.
+    for(int i=0; i < COMMIT_ORDER.length; i++)
     {
-      BasePropertyTabPane one = (BasePropertyTabPane)itr.next();
-      // The key is the catalog text set in setupTabs. When two tabs share a name, the later one
-      // replaces the earlier one, and only that one is applied.
-      nameMap.put(one.getName(),one);
+      String tabName = msgCat.getMsg(COMMIT_ORDER[i]);
+      Iterator itr = remaining.iterator();
+      while(itr.hasNext())
+      {
+        BasePropertyTabPane one = (BasePropertyTabPane)itr.next();
+        if(tabName.equals(one.getName()))
+        {
+          commitOrder.add(one);
+          itr.remove();
+        }
+      }
     }
     
-    ArrayList commitOrder = new ArrayList();
-    
-    // The literal keys match only when the catalog returns the English text unchanged. A tab whose
-    // name differs is not placed here and falls into the trailing group.
-    if(nameMap.containsKey("General"))
-      commitOrder.add(nameMap.remove("General"));
-    
-    if(nameMap.containsKey("Script"))
-      commitOrder.add(nameMap.remove("Script"));
-    
-    if(nameMap.containsKey("Assignee"))
-      commitOrder.add(nameMap.remove("Assignee"));
-    
-    if(nameMap.containsKey("User-defined Attributes"))
-      commitOrder.add(nameMap.remove("User-defined Attributes"));
-    
-    if(nameMap.containsKey("Forms"))
-      commitOrder.add(nameMap.remove("Forms"));
-    
-    if(nameMap.containsKey("Timers"))
-      commitOrder.add(nameMap.remove("Timers"));
-    
-    if(nameMap.containsKey("Due Date"))
-      commitOrder.add(nameMap.remove("Due Date"));
-    
-    if(nameMap.containsKey("Action Set"))
-      commitOrder.add(nameMap.remove("Action Set"));
-
-    if(nameMap.containsKey("Triggers"))
-      commitOrder.add(nameMap.remove("Triggers"));
-    
     //Any other tabs not in the commit list will now be added.
-    itr = nameMap.values().iterator();
-    // These leftover tabs follow HashMap iteration order, which is unspecified, so their relative
-    // apply order is not fixed.
+    // They keep the order they have in the tabs list.
+    Iterator itr = remaining.iterator();
     while(itr.hasNext())
     {
       commitOrder.add(itr.next());
